Returning to the guided practice round after leaving it near a question boundary can crash the screen. If the learner leaves in the short wait after the last answer of a question, or just before the round is scored, the round restarts with indices past the end of its lists, and the restart fails. A learner who comes back while the score request is still out can also hit this. The round should pick up at the next question, or go straight to scoring if no questions are left. It should never be scored in the background, and never scored twice.

The round is driven by two activity fields, currentQuestionNumber and currentAnswerNumber, which survive when the screen goes to the background. When the learner comes back there are two ways in. onStart builds a fresh manager and calls sendPlayQuestionMassage(part) with whatever indices are left. onResume, once playback was paused, resets currentAnswerNumber to 0 and calls the same method again. sendPlayQuestionMassage reads the answer text at getQuestionlist().get(currentQuestionNumber).getAnswerlist().get(currentAnswerNumber). Its own comment says both indices must already be valid. Nothing on the way back makes sure of that.

There are two moments when they are not valid. The first: recordOver raises currentAnswerNumber to the answer count and queues ANSWER_RECORD_FINISH 500 ms later. Until the end-of-question branch of ANSWER_PLAY_START runs, the answer index points one past the last answer. The second: that branch raises currentQuestionNumber and queues QUESTION_PLAY_START 500 ms later. After the last question, that index equals the question count until playQuestion scores the round.

onPause and onStop call forceStop, which removes a queued QUESTION_PLAY_START. So a learner who leaves in the second window comes back with currentQuestionNumber equal to the list size. Take a topic with two questions of three answers each. onStart reads getQuestionlist().get(2) on a list of size 2 and throws IndexOutOfBoundsException. In the first window, say after the third recording of question 0, currentAnswerNumber is 3, and a quick return makes onStart read getAnswerlist().get(3) on a list of three.

The end-of-question branch also queues the next QUESTION_PLAY_START without looking at homePressed. Pending ANSWER_RECORD_FINISH messages are probably not cleared by forceStop, so the chain can reach that branch after the learner has left. After the last question, the round is then scored and the result screen is launched while the activity is in the background. The other auto-play steps are gated by homePressed, and this one should be too.

A third case comes from the score request. getScoreInfoApi clears bool, and its callbacks finish the activity. If the learner leaves and returns while the request is still out, onStart calls sendPlayQuestionMassage with currentQuestionNumber past the end. Today that throws. If it did not, it would lead to playQuestion storing the checkpoint row and posting the score a second time. onResume already respects bool, but onStart does not.

I want sendPlayQuestionMassage to accept the indices it can actually be given. First, if the question index is still in range but the answer index has reached that question's answer count, it moves on: the answer index goes to 0 and the question index goes up by one. This is the same move the end-of-question branch makes, so the restart lands where the chain would have gone next. Second, if the question index is now at or past the end, the method builds no answer panel, because there is no answer text to show. It sets the answer index to 0 and still queues QUESTION_PLAY_START after the same 10 ms. That message reaches playQuestion, whose existing past-the-end branch does the scoring. pt is set before either check, so the scoring step reads the right part.

I could have clamped the indices in onStart and onResume separately. But both paths go through sendPlayQuestionMassage, and it already owns the rule about valid indices, so fixing it there covers both callers. Another option is to make forceStop keep a queued QUESTION_PLAY_START. That would work against onPause and onStop, which are meant to stop everything.

The QUESTION_PLAY_START case calls clearUI and BackgroudAlpha on mAnswerView before it calls playQuestion. In the past-the-end restart, no new panel is built, but the field still holds the panel from the round's last question. That is the same view the end-of-question branch uses today on its way to scoring, so the handler needs no change.

In the end-of-question branch I keep the index changes and the alpha change as they are. Only the queueing of the next QUESTION_PLAY_START moves under homePressed. With auto-play off, the indices already point at the next question, or past the last one. On return, onResume finds no QUESTION_PLAY_START queued and restarts from those indices. Because it sets currentAnswerNumber to 0 first, and the branch has already done that, nothing is lost. After a full stop, onStart does the same. So scoring now always happens in the foreground. For a question that is not the last, the difference is small: today playQuestion would only show the question without playing it, and onResume would show it again anyway.

For the score request, onStart now creates the manager but queues nothing while bool is false. The result screen still comes from the request callbacks. I also make playQuestion's scoring branch return at once when bool is already false. That way no other step queued before the request went out can store or post the round again. One likely source is a handler of a manager that onStart replaced. I also fix the comments on bool, onResume, sendPlayQuestionMassage and ANSWER_PLAY_START, which describe the old behaviour.

Here are the two examples under the new code. Question index 2 of 2 after a stop: onStart queues QUESTION_PLAY_START and onResume sees it queued and only sets homePressed. playQuestion then scores once and posts the score. Answer index 3 on question 0 of 2: the method moves to question 1, answer 0, and shows that answer's text. A fresh launch with both indices at 0 takes neither new path and behaves as before.

Tests should cover these cases. A restart with the answer index equal to the answer count should show the first answer of the next question. A restart with the question index equal to the question count should produce exactly one checkpoint row and one score request. An onStart after bool has been cleared should queue nothing. Reaching the end of a question while homePressed is false should queue no QUESTION_PLAY_START.

@@ -71,8 +71,9 @@
 	private RelativeLayout answerLay;// 回答问题的布局
 	private RelativeLayout teacher; // 老师图片
 	/**
-	 * Cleared by getScoreInfoApi once the round is scored, so onResume then stops playback instead
-	 * of restarting the current question.
+	 * Cleared by getScoreInfoApi once the round is scored, so onStart and onResume then leave
+	 * playback stopped instead of restarting the current question, and playQuestion does not score
+	 * the round a second time.
 	 */
 	private boolean bool = true;// 分数请求发出后置为false
 	
@@ -146,7 +147,11 @@
 					.get(0)
 					.getQuestionlist();
 			mQuestionAndAnswerManager = new QuestionAndAnswerManager();
-			mQuestionAndAnswerManager.sendPlayQuestionMassage(part);
+			// A round whose score request is already out is not restarted; the result screen
+			// opens from the request callbacks.
+			if (bool) {
+				mQuestionAndAnswerManager.sendPlayQuestionMassage(part);
+			}
 		} else {
 			MyToast.makeText(PartOneCheckpointOneActivity.this,
 					Gravity.CENTER, "请下载闯关教材，才能开始闯关！",
@@ -166,7 +171,10 @@
 		// the question-side messages because mQuestionView is not built yet, so the queued
 		// QUESTION_PLAY_START survives. After a pause, homePressed is false and is switched back
 		// on here, and the current question starts again from its first answer unless onStart has
-		// just queued it. Once the score request is out, every pending step is dropped instead.
+		// just queued it. If the step after a question's last answer already ran during the pause,
+		// the indices point at the next question, which starts instead, or past the last question,
+		// which scores the round. Once the score request is out, every pending step is dropped
+		// instead.
 		if (part == null || homePressed == true || bool == false) { // 没有播放问题
 			if (mQuestionAndAnswerManager != null) {
 				mQuestionAndAnswerManager.resetUI();
@@ -277,8 +285,10 @@
 		/**
 		 * Rebuilds the answer panel for the answer at currentAnswerNumber of the current question,
 		 * then queues QUESTION_PLAY_START 10 ms later. pt is set here, so every later handler step
-		 * reads this same part. Both indices must be valid for the part's first question list when
-		 * this is called. The old answer view is removed first so that answerLay holds only one.
+		 * reads this same part. An answer index at the current question's answer count moves on to
+		 * the first answer of the next question. Once the question index has passed the last
+		 * question, no panel is built and the queued step goes straight to scoring. The old answer
+		 * view is removed first so that answerLay holds only one.
 		 */
 		void sendPlayQuestionMassage(PartEntity part) { // 发送消息：播放问题
 			// 初始化答案视窗口
@@ -286,9 +296,24 @@
 			mMessage.what = QUESTION_PLAY_START;
 			mMessage.obj = part;
 			pt = part;
+			List<PartEntity> questions = pt.getPartsList().get(0).getQuestionlist();
+			// Leaving between the last recording of a question and the step after it keeps the
+			// answer index at the answer count, so the restart moves on to the next question.
+			if (currentQuestionNumber < questions.size()
+					&& currentAnswerNumber >= questions.get(currentQuestionNumber)
+							.getAnswerlist().size()) {
+				currentAnswerNumber = 0;
+				currentQuestionNumber = currentQuestionNumber + 1;
+			}
+			// Past the last question there is no answer to show; playQuestion scores the round.
+			if (currentQuestionNumber >= questions.size()) {
+				currentAnswerNumber = 0;
+				mHandler.sendMessageDelayed(mMessage, 10);
+				return;
+			}
 			// 初始化当前答案数组
 			int answerNumber = currentAnswerNumber;
-			String answerNext = pt.getPartsList().get(0).getQuestionlist()
+			String answerNext = questions
 					.get(currentQuestionNumber).getAnswerlist()
 					.get(answerNumber).getAnswer();
 			if (mAnswerView != null) {
@@ -410,17 +435,20 @@
 				case ANSWER_PLAY_START:
 					// With 3 answers, indices 0 to 2 are played. When recordOver raises the index
 					// to 3, this branch resets it and moves to the next question, whose
-					// playQuestion may instead end the round.
+					// playQuestion may instead end the round. With auto-play off only the indices
+					// move; onResume or onStart queues the next question, or the scoring, later.
 					if (currentAnswerNumber >= pt.getPartsList().get(0)
 							.getQuestionlist().get(currentQuestionNumber)
 							.getAnswerlist().size()) { //结束当前题的所有问题
 						currentAnswerNumber = 0;
 						currentQuestionNumber = currentQuestionNumber + 1;
-						Message mMessage = mHandler.obtainMessage();
-						mMessage.what = QUESTION_PLAY_START;
-						mMessage.obj = pt;
 						mQuestionView.setAlpda(aple);
-						mHandler.sendMessageDelayed(mMessage, 500);
+						if (homePressed) {
+							Message mMessage = mHandler.obtainMessage();
+							mMessage.what = QUESTION_PLAY_START;
+							mMessage.obj = pt;
+							mHandler.sendMessageDelayed(mMessage, 500);
+						}
 					} else { //回答问题
 						// One-based progress label: index 1 of 3 answers gives "2/3".
 						String qa = (currentAnswerNumber + 1)
@@ -550,6 +578,10 @@
 			// The question index has passed the last question, so the round is scored instead of
 			// played.
 			if (currentQuestionNumber >= questionsList.size()) {
+				// A round whose score request is already out is neither stored nor posted again.
+				if (!bool) {
+					return;
+				}
 
 				SQLiteDatabase checkPointDb;
 				CheckPointDaoMaster.DevOpenHelper helper = new CheckPointDaoMaster.DevOpenHelper(context,
